The recipe details test follows the screen in one direction only. The portion count is read once, after the last tap on the decrement button, so neither the starting count nor the effect of a single tap is checked. The toolbar title is checked on the way to the steps tab, but never on the way back to the ingredients. Please cover the starting count, every tap, and the return to the ingredients tab, where the title should be hidden again and the chosen portions and scaled amounts should be kept. All present checks should stay.

The present test opens one recipe and then does everything in a single run: ingredients, portions, steps, header. The portion part is a loop of four taps on the decrement button, each followed by Phone.settle, and only after the loop is the text compared with "8 portions". The number the screen starts from is never asserted. It appears only in a comment, which says that the two-thirds ratio fits twelve portions at the start.

That leaves room for a wrong counter to pass. Suppose the count went 12, 10, 8 and then refused to go lower: after four taps the text is "8 portions" and the present check is satisfied. With a check after every tap, the first one expects "11 portions", finds "10 portions" and fails at the tap that went wrong. A correct counter gives 11, 10, 9 and 8, so it passes both ways. Twelve to eight in four taps means that one portion per tap is the natural reading, and asserting "12 portions" first turns the comment's assumption into a checked fact.

The header has a similar gap. Today the title's alpha is expected to be 0 before the switch and 1 after the pager moves to item 1, and the test ends there. A header that collapses once and never opens again yields exactly those two values and passes. Reading the alpha a third time, after going back to item 0, expects 0 and would get 1 from such a header. The class comment promises a header that follows the tabs, and following has to include the way back. That the screen really reopens it is my inference from that comment, so it still has to be confirmed by running the test.

The tab round trip also raises a question about the portions. Someone who picks eight portions, reads the steps and returns to the ingredients expects to find eight portions and the amounts 333⅓ g and 1 kg, not the original 500 g and 1½ kg. So the scaling test should end by visiting the steps tab and coming back, then reading both the count and the amounts again. A page that reset itself on return would show up there.

I could append all this to the one existing method, but a failure in the portions would then hide everything about the header, and the method's name speaks only of ingredients. I prefer a second test for the header. Both need the same path to the recipe, so that navigation becomes a shared helper that hands back the screen's view. The class check on the shown fragment and the check on the request log stay inside it, which means that they now guard both tests. A setup method with fields would also work, but a returned local view stays closer to the way the test already reads.

Switching tabs now happens four times, so it deserves a helper too. It keeps the unanimated jump and the settle together, because reading the alpha before settling could catch the header before it has reacted. The 0.01 tolerance stays on every alpha comparison.

One small shift comes with the separate test: the first alpha check used to run after the portion taps and now runs on a freshly opened recipe. I think that is the better starting point, since hiding the title at first should not depend on the portions. The values 0 and 1 are still asserted in the same order. Two tests also mean that the app starts twice, which relies on the host application being set up afresh for each method; that is probably so with the runner used here, but worth watching on the first run.

I deliberately leave the lower limit of the counter alone. Nothing here says what should happen at one portion, and guessing a wording or a limit would pin down behaviour nobody has stated. For the steps between twelve and eight I assert only the count, not the amounts, because how fractions such as those at eleven portions are written is likewise not settled here.

@@ -31,8 +31,8 @@
 @Config(application = HostApp.class)
 public class RecipeDetailsTest {
 
-    @Test
-    public void recipeScalesItsIngredients() {
+    /** Starts in the recipe book, opens the plum cake and returns the view of its details screen. */
+    private static View openPlumCake() {
         // The launcher intent names RecipeBookFragment under START_FRAGMENT, so the run starts in
         // the recipe book, whose rows are found by their visible text.
         SplashActivity activity = Phone.start(Phone.launcher().putExtra("com.dranotro.android.START_FRAGMENT",
@@ -44,14 +44,21 @@
         assertEquals(SlidingRecipeFragment.class, Phone.screen(activity).getClass());
         // The details are loaded with GET Recipes/611, and the server's request log must hold it.
         assertTrue(HostApp.server().received.contains("GET Recipes/611"));
-        View screen = Phone.screen(activity).getView();
+        return Phone.screen(activity).getView();
+    }
+
+    @Test
+    public void recipeScalesItsIngredients() {
+        View screen = openPlumCake();
         assertEquals(Arrays.asList("Flour", "Plums"), Rows.texts(screen, R.id.recipe_ingredients_row_name));
         assertEquals(Arrays.asList("500 g", "1½ kg"), Rows.texts(screen, R.id.recipe_ingredients_row_amount));
-        // Four taps on the decrement button bring the count to 8 portions, and each tap settles
-        // before the next.
-        for (int i = 0; i < 4; i++) {
+        assertEquals(Arrays.asList("12 portions"), Rows.texts(screen, R.id.recipe_ingredients_portions));
+        // Four taps on the decrement button bring the count to 8 portions, one portion per tap, and
+        // each tap settles before the count is read.
+        for (int portions = 11; portions >= 8; portions--) {
             screen.findViewById(R.id.recipe_ingredients_portions_decrement).performClick();
             Phone.settle();
+            assertEquals(Arrays.asList(portions + " portions"), Rows.texts(screen, R.id.recipe_ingredients_portions));
         }
         assertEquals(Arrays.asList("8 portions"), Rows.texts(screen, R.id.recipe_ingredients_portions));
         // Both amounts fall to two thirds, which fits twelve portions at the start: 500 g × 8/12 =
@@ -60,13 +67,29 @@
         assertEquals(Arrays.asList("Knead the dough and let it rise.", "Top with plums, bake for 40 minutes."),
                 Rows.texts(screen, R.id.recipe_step_text));
 
+        // A visit to the steps tab and back keeps the chosen portions and the scaled amounts.
+        showTab(screen, 1);
+        showTab(screen, 0);
+        assertEquals(Arrays.asList("8 portions"), Rows.texts(screen, R.id.recipe_ingredients_portions));
+        assertEquals(Arrays.asList("333⅓ g", "1 kg"), Rows.texts(screen, R.id.recipe_ingredients_row_amount));
+    }
+
+    @Test
+    public void headerFollowsTheTabs() {
+        View screen = openPlumCake();
+        // Alpha is a float, so all checks allow a 0.01 tolerance.
+        assertEquals(0f, screen.findViewById(R.id.toolbar_title).getAlpha(), 0.01f);
         // The steps tab collapses the header, which then shows the title in the toolbar.
+        showTab(screen, 1);
+        assertEquals(1f, screen.findViewById(R.id.toolbar_title).getAlpha(), 0.01f);
+        // Back on the ingredients tab the header opens again and hides the title.
+        showTab(screen, 0);
         assertEquals(0f, screen.findViewById(R.id.toolbar_title).getAlpha(), 0.01f);
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1, false);
-        // The pager jumps to the steps tab without animation, and settling lets the header react
-        // before its title's alpha is read.
+    }
+
+    /** Jumps to a tab without animation; settling lets the header react before anything is read. */
+    private static void showTab(View screen, int position) {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(position, false);
         Phone.settle();
-        // Alpha is a float, so both checks allow a 0.01 tolerance.
-        assertEquals(1f, screen.findViewById(R.id.toolbar_title).getAlpha(), 0.01f);
     }
 }
